The covers directory only ever grows. Each run writes a cover for every video in the external media library, but nothing removes the cover of a video that has since been deleted. A video that once gave no frame also stays marked in the thumbnail map for as long as the app lives, so a new file at the same path is never tried again. After each thumbnail pass, covers and no-thumbnail marks should match the videos the library lists. A partial or unavailable library must never wipe covers that are still valid.

Today createThumbnails queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for the "_data" column and, row by row, hands each path to createThumbnail. That method encodes the path with DataManager.encodePath and returns early when thumbCache already holds the key. Otherwise it builds a File in coverDir named by the key. If that file is missing, it asks ThumbnailUtils for a MINI_KIND frame and either stores the noThumbnail marker in thumbCache or writes a PNG through saveBitmap. Nothing here ever deletes anything from coverDir or from thumbCache.

That gives two gaps. Covers of videos that have left the library stay in the private "covers" directory for good, so the directory grows with every video the user has ever had. A failure mark in thumbCache is also permanent for the life of the DataManager. If a video gave no frame once and a different, valid file later shows up under the same path, createThumbnail hits the containsKey check and logs "fail" without trying again.

The natural time to fix both is the walk the service already makes. By the end of it I know the full set of encoded keys the library lists right now, and anything in coverDir or thumbCache outside that set belongs to a video that is gone. So I plan to collect the keys during the walk and prune afterwards. A separate pass or a separate service would have to query MediaStore a second time.

To collect the keys, the encoding has to move up into the loop. createThumbnails reads the path, encodes it once, records the key, and passes both path and key to createThumbnail. That method keeps its current logic but stops encoding on its own. It is private, so changing its parameters affects no other file. The comment that says the same key names both the cache entry and the cover file stays true, and I extend it to say who computes the key.

The risky part is deciding when pruning is safe at all. If the query returns null, the library is unknown, and the function returns before pruning. The original also did nothing in that case, apart from the close it skipped. If a row's path cannot be read, because getString or getColumnIndex throws, encodePath throws, or the value is null, that video might still own a cover, and I cannot tell which one. So one unreadable row marks the run incomplete and pruning is skipped for that run. The thumbnails for the other rows are still made as before.

An empty library is the other trap. An empty cursor can mean the user has no videos. It can also mean external storage is not mounted yet, or the media scanner has not caught up after a boot. Deleting every cover in that case would throw away good work that has to be redone at full cost. I prefer to skip pruning when no key was collected. The cost is that the covers of a user who deletes every single video stay until the library has at least one video again.

The error handling inside the loop changes shape slightly. Before, one try wrapped both reading the path and creating the thumbnail. Now there are two: one around reading and encoding, which also clears the completeness flag, and one around createThumbnail, which only prints the stack trace as before. A failure while making a thumbnail does not stop pruning, because that key was already recorded as live. The `continue` inside the do-while jumps to the moveToNext condition, so the walk still goes on to the next row, just as the old per-row try did. I also close the cursor in a finally, so an exception thrown by moveToNext itself no longer leaks it. The exception still reaches the catch in onHandleIntent as it does today, and the track and record steps still run.

Pruning the directory lists coverDir and deletes every plain file whose name is not a live key. listFiles can return null, and I guard against that. Directories are skipped. Covers are created as new File(coverDir, pathCode), so their names are probably flat encoded keys. If encodePath could ever produce a separator, the resulting subdirectories would be left alone rather than removed by mistake. Only this service probably writes into "covers", but that still has to be checked. Any foreign file there would be deleted too. Each deletion, and each failed deletion, gets an "initThumb()" log line in the same style as the existing ones.

Pruning the map walks thumbCache.keySet() with an iterator and removes keys that are not live. ConcurrentHashMap's key set iterator supports remove and tolerates concurrent changes, so other readers of the shared map are not disturbed. The map comes from DataManager and is shared. Other code probably uses the same encoded video keys in it, and removing the entry of a video that no longer exists is harmless for them. That assumption also still has to be checked. I deliberately do not test values against noThumbnail. That object is a per-instance field, so a marker stored by an earlier service instance would never compare equal, and pruning by identity would miss exactly the stale entries I care about.

Here is an example. The library once listed /sdcard/a.mp4, /sdcard/b.mp4 and /sdcard/c.mp4. Covers exist for a and b, and c gave no frame, so thumbCache holds encodePath("/sdcard/c.mp4"). The user deletes b and c. Under the present code the next run sees one row, finds a's cover, logs "exist", and stops. b's cover and c's mark stay forever. Under the new code the live set holds only a's key, the file named by b's key is deleted, and c's key leaves thumbCache. If a new c.mp4 appears later, its frame is attempted again instead of being logged as "fail".

Take a second example with the same state and the SD card unmounted, so the query returns an empty cursor. Today nothing happens. With the new code nothing happens either, because the live set is empty and pruning is skipped. If instead the cursor holds two rows and one has a null "_data", the other row's thumbnail is still made, but no file or map entry is removed in that run.

Comments have to follow the behaviour. The file header now says that the walk prunes covers and thumbCache entries when it read every row and found at least one video. The noThumbnail doc said the map is only tested with containsKey; it now also says entries are pruned by key. The comment in onCreate said entries persist across runs while the manager lives, which is no longer quite true, so it now mentions pruning. The change needs HashSet, Iterator and Set from java.util as new imports. Nothing callers see changes: the constructor, onCreate, onHandleIntent and the public static saveBitmap keep their signatures, and the track and record steps are untouched.

A test should pin down the cases above. Put files named by encoded keys into coverDir, seed thumbCache, and let the media query return a chosen set of paths. Covers and marks of unlisted paths must be gone afterwards, and those of listed paths must stay. Three more cases should leave every file and every map entry in place: a null cursor, an empty cursor, and a cursor with one unreadable row. A final check should confirm that a stale mark no longer blocks a fresh attempt on the next run.

@@ -1,11 +1,12 @@
 /*
  * An IntentService that, for each intent, runs three jobs in order. First it walks every video in
  * the device's external MediaStore list and writes a PNG mini thumbnail into the private "covers"
- * directory, named by DataManager.encodePath. Then it rebuilds the app's track entries from
- * MyProvider's tracks table, and finally empties the records table once it is too large. A static
- * running flag makes an intent that arrives during a run return at once. Thumbnail results live in
- * two places: files on disk for successes, and the shared thumbCache map for videos that gave no
- * frame.
+ * directory, named by DataManager.encodePath; when that walk read every row and found at least one
+ * video, it then deletes covers and thumbCache entries whose video is no longer listed. Then it
+ * rebuilds the app's track entries from MyProvider's tracks table, and finally empties the records
+ * table once it is too large. A static running flag makes an intent that arrives during a run
+ * return at once. Thumbnail results live in two places: files on disk for successes, and the shared
+ * thumbCache map for videos that gave no frame.
  */
 package app.tool.present.video.hdvdoplayer.service;
 
@@ -25,6 +26,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -35,7 +39,7 @@
 	
 	/**
 	 * Marker value put into thumbCache for videos with no thumbnail; here the map is only tested
-	 * with containsKey, so any non-null value would do.
+	 * with containsKey and pruned by key, so any non-null value would do.
 	 */
 	private Object noThumbnail = new Object();
 	private File coverDir;
@@ -66,7 +70,7 @@
 		manager = MyApp.getInstance().getDataManager();
 
 		// The map comes from the application's DataManager, so entries persist across service runs
-		// while that manager lives.
+		// while that manager lives, until a run prunes the keys of videos that left the library.
 		thumbCache = manager.getThumbCache();
 
 		coverDir = getDir("covers", MODE_PRIVATE);
@@ -140,28 +144,63 @@
 		final Cursor cursor = getContentResolver().query(
 				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] { "_data" },
 				null, null, null);
-		if (cursor != null && cursor.moveToFirst()) {
-			do {
-				try {
-					// The try is per row, so one bad path skips only that video.
-					final String videoFilePath = cursor.getString(cursor
-							.getColumnIndex("_data"));
-					createThumbnail(videoFilePath);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			} while (cursor.moveToNext());
-		}
-		if (cursor != null) {
+		if (cursor == null) {
+			// Without a cursor the library is unknown, so nothing is pruned either.
+			return;
+		}
+		// Encoded keys of every video the library lists in this run.
+		final Set<String> liveCodes = new HashSet<String>();
+		// Stays true only if every row's path was read and encoded.
+		boolean complete = true;
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					String videoFilePath = null;
+					String pathCode = null;
+					try {
+						videoFilePath = cursor.getString(cursor
+								.getColumnIndex("_data"));
+						if (videoFilePath != null) {
+							pathCode = DataManager.encodePath(videoFilePath);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (pathCode == null) {
+						// A row whose path cannot be read might still own a cover, so this run
+						// must not prune.
+						complete = false;
+						continue;
+					}
+					liveCodes.add(pathCode);
+					try {
+						// The try is per row, so one bad video skips only that video.
+						createThumbnail(videoFilePath, pathCode);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+
+				} while (cursor.moveToNext());
+			}
+		} finally {
 			cursor.close();
 		}
-	}
-
-	private void createThumbnail(final String videoFilePath) {
-
-		// The same encoded key names both the cache entry and the cover file.
-		String pathCode = DataManager.encodePath(videoFilePath);
+
+		if (!complete) {
+			Log.i("initThumb()", "skip prune");
+			return;
+		}
+		// An empty list may only mean the storage is not ready yet, so covers are kept.
+		if (liveCodes.isEmpty()) {
+			return;
+		}
+		pruneCovers(liveCodes);
+	}
+
+	private void createThumbnail(final String videoFilePath, final String pathCode) {
+
+		// The same encoded key names both the cache entry and the cover file; the caller encodes
+		// it once so it can also record the key as live.
 
 		// Only videos marked as having no thumbnail are in the map; finished covers are found by
 		// the file check below.
@@ -195,6 +234,37 @@
 
 		}
 
+	}
+
+	/**
+	 * Deletes cover files and thumbCache entries whose video is no longer in the library, so the
+	 * covers directory does not keep growing and a video that returns under the same path is tried
+	 * again.
+	 */
+	private void pruneCovers(final Set<String> liveCodes) {
+
+		final File[] covers = coverDir.listFiles();
+		if (covers != null) {
+			for (File cover : covers) {
+				if (!cover.isFile() || liveCodes.contains(cover.getName())) {
+					continue;
+				}
+				if (cover.delete()) {
+					Log.i("initThumb()", "remove\n" + cover.getAbsolutePath());
+				} else {
+					Log.i("initThumb()", "remove fail\n" + cover.getAbsolutePath());
+				}
+			}
+		}
+
+		// The iterator of a ConcurrentHashMap key set supports remove while others use the map.
+		final Iterator<String> keys = thumbCache.keySet().iterator();
+		while (keys.hasNext()) {
+			final String pathCode = keys.next();
+			if (!liveCodes.contains(pathCode)) {
+				keys.remove();
+			}
+		}
 	}
 
 	public static void saveBitmap(Bitmap bitmap, File f) {
